Commands to the device are lost or held up in several ways. The notification descriptor write is issued straight after service discovery without waiting for its callback. A command sent in that window is probably refused by the stack, and a refusal empties the whole queue. Commands queued before discovery are not sent until some later command arrives. A write whose callback never comes blocks the queue for good. A failed packet lets the rest of its command go out incomplete. GATT operations should run strictly one at a time. Failures should be retried briefly and then cost only the affected command.

Today the service keeps a flat LinkedList of 20-byte packets and one mWriting flag. WriteValue splits the text into packets, appends them and calls writeNext. writeNext polls one packet, sets mWriting, calls writeCharacteristic, and onCharacteristicWrite clears the flag and calls writeNext again. Only packets go through this path. The notification descriptor is written directly from onServicesDiscovered with gatt.writeDescriptor, and nothing records that it is in flight.

That is the first cause. The Android GATT client runs one operation at a time, so a write started while the descriptor write is pending is probably refused. When writeCharacteristic returns false, writeNext clears mWriteQueue entirely. A client that reacts to ACTION_GATT_SERVICES_DISCOVERED by sending a command can therefore lose that command and everything queued behind it. The second cause sits in the same method. The comment in onConnectionStateChange says commands queued before discovery wait in the queue, but onServicesDiscovered never calls writeNext after setting mWriteCharacteristic. Those commands only leave when a later WriteValue happens to kick the queue.

There are two more weaknesses in the write path. mWriting is cleared only by onCharacteristicWrite, by a refused write or by a disconnect. If the stack accepts a write and never calls back, the flag stays true and nothing is sent again on that link. onCharacteristicWrite also ignores its status on purpose, so a failed middle packet is skipped and the device gets a command with a hole in it. For a line protocol that ends in '\n' this is worse than not sending the command at all.

I want one ordered stream of operations. The pending descriptor goes first, then packets in order, and each starts only after the previous one has finished. I considered a tagged operation object that could hold either a descriptor or a packet. There is only ever one descriptor per discovery, though, so a mPendingDescriptor field that writeNext checks before the packet queue does the same job with less machinery. The same mWriting flag then covers both kinds. A mWritingDescriptor flag records which kind is in flight, and the new onDescriptorWrite override reports its end just as onCharacteristicWrite does.

To make failures cost only one command, the queue changes from packets to commands. mWriteQueue becomes a LinkedList of LinkedList<byte[]>, with one inner list per WriteValue call. WriteValue splits exactly as before, into 20-byte pieces, and adds the inner list only if it is non-empty. An empty string therefore adds nothing, as before, and writeNext is still called. The field is private, so the subclass in the tests is not affected. writeNext now peeks at the head packet instead of polling it. The packet stays at the head until its write succeeds, which makes a retry just another call to writeNext.

All outcomes go through one finishOperation(operation, success) step. On success it clears the descriptor, or removes the head packet and drops the command once that command is empty, then calls writeNext at once. On failure it counts a try in mAttempts. Below MAX_ATTEMPTS (3) the same descriptor or packet is tried again. At the limit the service gives up on notifications, or drops what remains of the head command, and moves on. After any failure the next writeNext is posted with a RETRY_DELAY_MS (50 ms) pause, because a refusal usually means the stack is still busy. Hammering it again at once would just burn the tries.

For the missing-callback case, every started operation gets a number from mOperationId and a timeout posted on a main-looper Handler after OPERATION_TIMEOUT_MS (2000 ms). The timeout calls finishOperation with its own number. Callbacks go through finishCurrentOperation, which reads the current number under the lock. finishOperation ignores the call when nothing is in flight or the number is stale, and returns false so that the timeout logs only when it really applies. This means I do not have to cancel each timeout on success. A timeout that fires after its operation ended finds either mWriting false or a newer number. One edge remains. If a callback arrives after its own timeout has already started a retry, it is counted for the retry. With a two-second limit I accept that rather than match callback values against packets.

The plain Handler and Runnable types fit the file's style. It uses anonymous classes elsewhere, and android.os is already imported for Binder and IBinder, so Handler and Looper join those imports. The stored mWriteNextRunnable is posted for retries. close() calls removeCallbacksAndMessages(null) on mHandler so no retry or timeout outlives the client.

Resetting the queue now happens in two places, so it moves into a resetQueue helper. It clears the commands, both busy flags, the pending descriptor and the try count. The disconnect branch uses it. close() uses it too, and also nulls mWriteCharacteristic. A closed BluetoothGatt delivers no further callbacks. Without this, a packet in flight at close would leave mWriting set for the next connection, and queued commands meant for one device could go to the next one, possibly through a characteristic of the old client. A caller would notice that commands queued before close() or before connecting to a new address are now dropped. Previously they could only stall or reach the wrong device. isConnect and setConnect are left alone. The broadcasts and their order are unchanged, except that onServicesDiscovered now broadcasts and then calls writeNext to start the descriptor write. Before, it wrote the descriptor first.

Take WriteValue("1:\n"). It is 3 bytes, so one command of one 3-byte packet. If it is queued after discovery while the descriptor write is pending, the present code calls writeCharacteristic right away. The call is probably refused, and the queue is emptied. With the new lines writeNext sees mWriting set and returns. onDescriptorWrite finishes the descriptor, writeNext runs, and the packet goes out. If the same call happens before discovery, today it waits for the next command. Now it goes out right behind the descriptor.

Take a 45-byte command followed by a short one. It becomes packets of 20, 20 and 5 bytes, then the second command's packet. Suppose the stack refuses the second 20-byte packet. Today the remaining 5-byte packet and the whole second command are cleared. Now that packet is retried after 50 ms, up to three tries in all. If all three fail, the head command, which then holds only the unsent 20- and 5-byte packets, is dropped, and the second command is still sent. A packet that gets a failure status from the device follows the same path instead of being skipped.

The existing comments need updating in several places: the header paragraph on the queue and its lock, the mWriting description, the disconnect comment, and the remark in onCharacteristicWrite. The old comment in writeNext about losing the whole queue also goes. The Chinese doc comment on WriteValue, one packet at a time with the next after the callback, stays true.

A test should pin down several things. A command sent while the descriptor write is pending goes out after onDescriptorWrite. A command queued before discovery is sent without a second WriteValue. A refused packet is retried and, after three failures, only its own command disappears. A write with no callback is retried after the timeout. close() leaves an empty, idle queue. The box test's simulated device probably answers the descriptor write. That still has to be checked, because otherwise its first command waits for the descriptor timeouts.

@@ -2,9 +2,13 @@
  * Wraps one BLE link for the app. A client binds through LocalBinder, calls initialize and then
  * connect, and the GATT callback reports progress as broadcasts. After connecting it discovers
  * services, keeps the write characteristic and turns on notifications. Outgoing text goes through
- * WriteValue into a packet queue that writeNext drains one packet per write callback, while
- * notifications pass through receive to rebuild newline-ended lines. The queue and its busy flag
- * are shared with the GATT callback thread, so both are only touched under the queue's lock.
+ * WriteValue into a queue of commands, each split into packets, and writeNext hands the stack one
+ * operation at a time: first the notification descriptor, then packets in order, each only after
+ * the callback for the previous one. A refused, failed or unanswered operation is retried a few
+ * times before it is given up, and giving up on a packet drops only the rest of its command.
+ * Notifications pass through receive to rebuild newline-ended lines. The queue state is shared
+ * with the GATT callback thread and the main-thread timeouts, so it is only touched under the
+ * queue's lock.
  */
 package com.solvinia.ptonbluetooth.tools;
 
@@ -21,7 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +63,12 @@
     public final static UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final static int PACKET_SIZE = 20;
+    /** Tries for one packet, or for the notification descriptor, before it is given up. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Pause before the next try after a failure, giving the stack time to become free. */
+    private final static long RETRY_DELAY_MS = 50;
+    /** How long an operation may wait for its callback before it counts as failed. */
+    private final static long OPERATION_TIMEOUT_MS = 2000;
     private final static Charset CHARSET = Charset.forName("UTF-8");
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -68,11 +80,31 @@
      */
     private boolean isConnect = false;
 
-    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
-    /**
-     * True while one packet has been handed to the stack and its write callback is still pending.
+    /**
+     * Commands waiting to be sent, each kept as its own non-empty list of packets, so that a
+     * failure can drop the rest of one command without touching the ones queued after it.
+     */
+    private final LinkedList<LinkedList<byte[]>> mWriteQueue = new LinkedList<>();
+    /**
+     * True while one operation, a packet or the notification descriptor, has been handed to the
+     * stack and its callback is still pending.
      */
     private boolean mWriting = false;
+    /** Whether the operation in flight is the descriptor write rather than a packet. */
+    private boolean mWritingDescriptor = false;
+    /** The notification descriptor, while it still has to be written ahead of any packet. */
+    private BluetoothGattDescriptor mPendingDescriptor;
+    /** Failed tries so far for the descriptor or packet that is next in line. */
+    private int mAttempts = 0;
+    /** Numbers each started operation, so a timeout for one that already ended is ignored. */
+    private int mOperationId = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWriteNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
     /**
      * Bytes of the current unfinished line, kept across notifications until a newline arrives.
      */
@@ -87,12 +119,9 @@
                 // then wait in the queue.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Pending packets are dropped and the busy flag reset, since no write callback
-                // will come for them once the link is gone.
-                synchronized (mWriteQueue) {
-                    mWriteQueue.clear();
-                    mWriting = false;
-                }
+                // Pending packets and the descriptor are dropped and the busy flag reset, since
+                // no callback will come for them once the link is gone.
+                resetQueue();
                 mWriteCharacteristic = null;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -116,20 +145,27 @@
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // The stack runs one operation at a time, so the descriptor write waits its
+                    // turn in front of any queued packet instead of being issued right here.
+                    synchronized (mWriteQueue) {
+                        mPendingDescriptor = descriptor;
+                    }
                 }
             }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            // Starts the descriptor write, then whatever was queued before discovery.
+            writeNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (mWriteQueue) {
-                // The flag is cleared whatever the status, so one failed packet does not stop the
-                // rest of the queue.
-                mWriting = false;
-            }
-            writeNext();
+            // A failed status is retried like a refused write instead of skipping the packet.
+            finishCurrentOperation(status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishCurrentOperation(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -221,6 +257,21 @@
         }
         mBluetoothDeviceAddress = null;
         isConnect = false;
+        // A closed client delivers no more callbacks, so anything queued or in flight would
+        // otherwise hold the queue, or reach the next device before its own discovery.
+        resetQueue();
+        mWriteCharacteristic = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resetQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+            mWritingDescriptor = false;
+            mPendingDescriptor = null;
+            mAttempts = 0;
+        }
     }
 
     public void setConnect(boolean connect) {
@@ -236,34 +287,115 @@
      */
     public void WriteValue(String value) {
         byte[] bytes = value.getBytes(CHARSET);
+        // The packets of one command stay together, so a failure drops only what is left of it.
+        LinkedList<byte[]> command = new LinkedList<>();
+        for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
+            command.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PACKET_SIZE)));
+        }
+        if (!command.isEmpty()) {
+            synchronized (mWriteQueue) {
+                mWriteQueue.add(command);
+            }
+        }
+        writeNext();
+    }
+
+    private void writeNext() {
+        BluetoothGatt gatt;
+        BluetoothGattCharacteristic characteristic;
+        BluetoothGattDescriptor descriptor;
+        byte[] packet = null;
+        final int operation;
         synchronized (mWriteQueue) {
-            for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
-                mWriteQueue.add(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PACKET_SIZE)));
-            }
-        }
-        writeNext();
-    }
-
-    private void writeNext() {
-        byte[] packet;
+            // Nothing is started while an operation is in flight or there is no client. The
+            // descriptor goes first; a packet also needs a queued command and the write
+            // characteristic.
+            gatt = mBluetoothGatt;
+            characteristic = mWriteCharacteristic;
+            descriptor = mPendingDescriptor;
+            if (mWriting || gatt == null) {
+                return;
+            }
+            if (descriptor == null) {
+                if (mWriteQueue.isEmpty() || characteristic == null) {
+                    return;
+                }
+                // The packet stays at the head until its write succeeds, so a retry sends it again.
+                packet = mWriteQueue.peek().peek();
+            }
+            mWriting = true;
+            mWritingDescriptor = descriptor != null;
+            operation = ++mOperationId;
+        }
+        boolean started;
+        if (descriptor != null) {
+            started = gatt.writeDescriptor(descriptor);
+        } else {
+            characteristic.setValue(packet);
+            started = gatt.writeCharacteristic(characteristic);
+        }
+        if (started) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishOperation(operation, false)) {
+                        Log.w(TAG, "GATT operation timed out");
+                    }
+                }
+            }, OPERATION_TIMEOUT_MS);
+        } else {
+            Log.w(TAG, descriptor != null ? "writeDescriptor failed" : "writeCharacteristic failed");
+            finishOperation(operation, false);
+        }
+    }
+
+    private void finishCurrentOperation(boolean success) {
+        int operation;
         synchronized (mWriteQueue) {
-            // Nothing is sent while a packet is in flight, while the queue is empty, or while
-            // there is no client or write characteristic yet.
-            if (mWriting || mWriteQueue.isEmpty() || mBluetoothGatt == null || mWriteCharacteristic == null) {
-                return;
-            }
-            packet = mWriteQueue.poll();
-            mWriting = true;
-        }
-        mWriteCharacteristic.setValue(packet);
-        // If the stack refuses the write, the whole queue is cleared, so the rest of this command
-        // and any later queued ones are lost.
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-            synchronized (mWriteQueue) {
-                mWriting = false;
-                mWriteQueue.clear();
-            }
-            Log.w(TAG, "writeCharacteristic failed");
-        }
+            operation = mOperationId;
+        }
+        finishOperation(operation, success);
+    }
+
+    /**
+     * Ends the numbered operation. A success moves past the descriptor or packet; a failure counts
+     * a try, and after MAX_ATTEMPTS gives up on the descriptor or drops the rest of the head
+     * command. Returns false, doing nothing, for an operation that has already ended.
+     */
+    private boolean finishOperation(int operation, boolean success) {
+        synchronized (mWriteQueue) {
+            if (!mWriting || operation != mOperationId) {
+                return false;
+            }
+            mWriting = false;
+            if (success) {
+                mAttempts = 0;
+                if (mWritingDescriptor) {
+                    mPendingDescriptor = null;
+                } else if (!mWriteQueue.isEmpty()) {
+                    LinkedList<byte[]> command = mWriteQueue.peek();
+                    command.poll();
+                    if (command.isEmpty()) {
+                        mWriteQueue.poll();
+                    }
+                }
+            } else if (++mAttempts >= MAX_ATTEMPTS) {
+                mAttempts = 0;
+                if (mWritingDescriptor) {
+                    Log.w(TAG, "giving up on enabling notifications");
+                    mPendingDescriptor = null;
+                } else if (!mWriteQueue.isEmpty()) {
+                    Log.w(TAG, "dropping the rest of a command after " + MAX_ATTEMPTS + " failed writes");
+                    mWriteQueue.poll();
+                }
+            }
+        }
+        if (success) {
+            writeNext();
+        } else {
+            // A refusal usually means the stack is still busy, so the next try waits a little.
+            mHandler.postDelayed(mWriteNextRunnable, RETRY_DELAY_MS);
+        }
+        return true;
     }
 }
